Presence polling in the tablet room copes badly with a slow or failing connection. A new request goes out every 10 seconds even if the last one is unanswered, and the superseded answer is thrown away, so a server that needs longer than that never fills the list. While requests fail, the error keeps giving way to the loading state. Automatic requests should wait for the previous answer, carrying on after a minute without one, and come less often, at most a minute apart, while failures repeat. An error should stay shown until a request succeeds or the user refreshes.

The present code runs two effects. One sends a request whenever the keys, the manual counter or the auto-refresh counter change. The other is an endless loop that waits `PRESENCE_AUTO_REFRESH_DELAY_MILLIS` and then bumps `autoRefreshKey`. The loop knows nothing about what happens to the request it triggers, and both weaknesses come from that: it is a clock, and it ticks the same whether the server is quick, slow or down.

The slow case is the worse one. Each launch takes a new number from `latestRequestId`, and both callbacks return early when their own number is no longer the latest. That guard is right in itself, because an old answer must not overwrite a newer one. Combined with a fixed clock, though, it means that any answer slower than the tick is discarded, however good it is.

Suppose every answer takes 12 seconds. Request 1 leaves at 0 and request 2 at about 10. Answer 1 arrives at 12, finds that the latest number is 2, and is dropped. Answer 2 arrives at 22, after request 3 has gone out at about 20, and is dropped too. The list stays empty and `isLoading` stays true for as long as the server keeps that pace. If the pause starts only once the answer is in, answer 1 is accepted at 12, the next request leaves at about 22 and its answer lands at about 34.

The failing case is less severe but unpleasant. When a request starts with an `error` set, the code turns `isLoading` on and sets `error` to null. With a server that refuses at once, the state therefore passes through loading and back to the same error on every tick. The tablet screen passes `refresh` as its `onRetry`, so the retry control probably comes and goes with the message. The server also gets requests at 0, 10, 20, 30, 40 and 50 seconds, which is no help to a server in trouble.

I want the timing to follow from the outcome of the request, so the natural place for the pause is the end of the effect that sends it. A `CompletableDeferred<Boolean>` created for each launch carries the outcome from the callbacks to the coroutine: true after a successful decode, false after a decode failure or an error callback. The effect awaits it, updates a count of consecutive failures, pauses, and bumps `autoRefreshKey`, which relaunches it. The separate clock effect then has no purpose.

The other route is to turn the whole thing into one loop around a suspending request function. That reads well, but it means moving the decoding and both callbacks out of the effect and rebuilding the superseding logic, all for the same behaviour. Keeping the callbacks where they are leaves the request number check and the French decode message untouched. I also consider simply lengthening the fixed delay and reject it: it only moves the threshold at which answers are lost, and it makes the healthy case staler.

Waiting for an answer brings a new risk: if neither callback ever fires, polling stops for good, whereas today's clock carries on regardless. I therefore bound the wait at 60 seconds with `withTimeoutOrNull` and count a silent request as a failure. The client probably has its own network timeout that reports through the error callback, so this is a safety net. I do not raise an error message for it, since the present code shows none for a missing answer either. An answer that arrives during the pause that follows still carries the latest number and is accepted.

For the pause itself, a success or a first failure gives 10 seconds, so a single hiccup costs nothing extra. The second failure in a row gives 20, the third 40, and the fourth would give 80 but is held at 60, as are all later ones. With the server that refuses at once, requests go out at about 0, 10, 30, 70 and 130 seconds. The price is that recovery after a long outage can take up to a minute to show, which I find acceptable because the user can always refresh by hand. The doublings are clamped so that the shift cannot run away after hours of failure.

The failure count also tells an automatic retry from a request the user asks for. When it is above zero at the start of a launch, the effect leaves `isLoading` and `error` alone, so the message stays in place. When it is zero, the present rule applies: loading is shown on a first load or when an error is set, and the error is cleared. Since a retry no longer clears the error up front, the successful decode has to clear it, otherwise a recovered list would sit beside a stale message.

That makes it necessary for `refresh` to set the count back to zero before it bumps `refreshKey`. A user who taps retry after five failures then sees the loading state as now, and the pauses start again from 10 seconds. Bumping the key also cancels the pending wait or pause, so no second request chain runs alongside. If an answer slips in between the tap and the relaunch, it may raise the count to one again; the request still goes out, only without the loading state, which is harmless.

Callers see the same `TabletRoomPresencesState`, with the same three values and the same `refresh` callback. What differs is timing: in the healthy case the 10 seconds run from the answer and not from the previous tick, so refreshes are spaced slightly wider by the response time. In inspection mode the single effect should still return before it sends anything, so a preview neither waits nor polls.

A test with a controlled clock and a fake client should pin a few things. An answer arriving after 12 seconds must be kept, with no second request before it. Repeated failures must be followed by pauses of 10, 20, 40, 60 and 60 seconds, and a success must bring the pause back to 10. The error must survive an automatic retry and vanish on success, `refresh` must show loading after a failure, and a request that never answers must be followed by another one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the presence list for one tablet and client number inside Compose and returns it with
  * loading and error flags and a refresh callback. One effect requests presences whenever the keys,
- * the manual refresh counter or the auto-refresh counter change. A second effect bumps the
- * auto-refresh counter every 10 seconds, which relaunches the first effect. All state is reset
+ * the manual refresh counter or the auto-refresh counter change. It then waits for the answer and
+ * pauses before bumping the auto-refresh counter, which relaunches it. The pause is 10 seconds
+ * after a success and grows up to 60 seconds while requests keep failing. All state is reset
  * when tabletUuid or clientNumber change. In inspection mode no request is sent and loading starts
  * false.
  */
@@ -24,7 +25,9 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 
 data class TabletRoomPresencesState(
@@ -35,6 +38,20 @@
 )
 
 private const val PRESENCE_AUTO_REFRESH_DELAY_MILLIS = 10_000L
+
+// Longest pause between two automatic requests, reached after repeated failures.
+private const val PRESENCE_MAX_RETRY_DELAY_MILLIS = 60_000L
+private const val PRESENCE_MAX_DELAY_DOUBLINGS = 3
+
+// A request without an answer by then counts as failed, so that polling never stops for good.
+private const val PRESENCE_ANSWER_TIMEOUT_MILLIS = 60_000L
+
+private fun presencePauseMillis(consecutiveFailures: Int): Long {
+    // The first failure keeps the normal pause; each further one doubles it, up to the maximum.
+    val doublings = (consecutiveFailures - 1).coerceIn(0, PRESENCE_MAX_DELAY_DOUBLINGS)
+    return (PRESENCE_AUTO_REFRESH_DELAY_MILLIS shl doublings)
+        .coerceAtMost(PRESENCE_MAX_RETRY_DELAY_MILLIS)
+}
 
 @Composable
 fun rememberTabletRoomPresences(
@@ -52,6 +69,8 @@
     var hasLoaded by remember(tabletUuid, clientNumber) { mutableStateOf(false) }
     var refreshKey by remember(tabletUuid, clientNumber) { mutableIntStateOf(0) }
     var autoRefreshKey by remember(tabletUuid, clientNumber) { mutableIntStateOf(0) }
+    // Failed or unanswered requests since the last success or the last call to refresh().
+    var consecutiveFailures by remember(tabletUuid, clientNumber) { mutableIntStateOf(0) }
     // Shared with both callbacks: if request 3 starts before request 2 answers, request 2's result
     // is dropped.
     val latestRequestId = remember(tabletUuid, clientNumber) { AtomicLong(0L) }
@@ -61,12 +80,17 @@
 
         // Only the most recent request may update the state; older responses are ignored.
         val requestId = latestRequestId.incrementAndGet()
-        // Only the first load and a load after an error show the loading state; the 10-second
-        // auto-refresh and refresh() keep the last list shown.
-        if (!hasLoaded || error != null) isLoading = true
-        // The error is cleared only after the check above has read it, so a retry after a failure
-        // still shows loading.
-        error = null
+        // An automatic retry after a failure changes nothing here, so the error stays shown until a
+        // request succeeds.
+        if (consecutiveFailures == 0) {
+            // Only the first load and refresh() after an error show the loading state; any other
+            // request keeps the last list shown.
+            if (!hasLoaded || error != null) isLoading = true
+            // The error is cleared only after the check above has read it.
+            error = null
+        }
+        // Receives true after a successful decode and false after any failure.
+        val answered = CompletableDeferred<Boolean>()
 
         GroovitTabletApiClient.getPresences(
             tabletUuid,
@@ -81,8 +105,12 @@
                 }.onSuccess {
                     collaborators = it
                     hasLoaded = true
+                    // An automatic retry starts with the last error still set.
+                    error = null
+                    answered.complete(true)
                 }.onFailure {
                     error = "Réponse des présences invalide : ${it.message}"
+                    answered.complete(false)
                 }
                 // Loading ends whether decoding succeeded or failed.
                 isLoading = false
@@ -91,24 +119,28 @@
                 if (requestId != latestRequestId.get()) return@getPresences
                 error = errorMessage
                 isLoading = false
+                answered.complete(false)
             },
         )
-    }
 
-    LaunchedEffect(tabletUuid, clientNumber) {
-        if (isPreview) return@LaunchedEffect
-        while (true) {
-            // This loop is cancelled with the effect when the keys change, so the timer restarts
-            // for the new tablet.
-            delay(PRESENCE_AUTO_REFRESH_DELAY_MILLIS)
-            autoRefreshKey += 1
-        }
+        // The pause starts only once the answer is in, so a slow answer is not superseded by the
+        // next automatic request.
+        val succeeded = withTimeoutOrNull(PRESENCE_ANSWER_TIMEOUT_MILLIS) { answered.await() } ?: false
+        consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
+        // Cancelled with the effect when the keys change or refresh() is called, so the pause
+        // restarts after the new request.
+        delay(presencePauseMillis(consecutiveFailures))
+        autoRefreshKey += 1
     }
 
     return TabletRoomPresencesState(
         collaborators = collaborators,
         isLoading = isLoading,
         error = error,
-        refresh = { refreshKey += 1 },
+        refresh = {
+            // A manual refresh shows loading after an error and starts again from the short pause.
+            consecutiveFailures = 0
+            refreshKey += 1
+        },
     )
 }
